The cost recovery input reader repeats the same pieces in almost every query. The manu org condition is written out four times, and the related-accounts-and-period filter appears twice inside the level calculation. The two inventory cost record readers build the same tail of conditions. The same five product columns are typed again and again for groupings and for the finished-line join. Every grouping also spells out its sums by hand. A future change to any of these rules has to be repeated everywhere. The readers should share these pieces while returning exactly the data sets they return today.

The class reads five kinds of data for a run, and each reader builds its filter and its grouping from scratch. The most visible repetition is the manu org rule. If crParams.getManuOrgId() is not 0, one more equality condition is added. This check appears in buildPreConstrDataSet on prdorg, in getCalcResultFilter on costobject.manuorg, and twice in getMatLvlList, once per source. The only difference between the four copies is the field name. That makes it a good candidate for a single private helper that takes the filter and the field name, and adds the condition only when a manu org is set.

getMatLvlList goes further. Its two filters are the same three statements: cost account in the run's related accounts, period equal to the run's period, then the manu org condition on costobject.manuorg for the calc result or on prdorg for the structures. I want one method that returns a fresh filter for a given manu org field. It must return a new QFilter on every call. QFilter.and changes the filter in place, and the two queries must not end up sharing conditions. The file already warns about this in buildFinishDataSet.

buildTransInDataSet and buildPurInDataSet both read cal_costrecord_subentity with the same four trailing conditions: period equal to the run's period, calbilltype IN, bizentityobject equal to a bill entity, and entry.material in the material ids from the keys. Only the bill entity differs, im_transdirbill or im_purinbill. The leading conditions do differ. Transfers use calorg and costaccount equality on one org and account. Purchases use calorg in, costaccount in and salescalorg in over the related sets. So I will not move the whole filter into a helper. The helper will append the shared tail to a filter the caller has already started. That keeps each reader's own org logic in the reader, where the comments above it explain it.

In buildPurInDataSet the salescalorg condition currently sits between bizentityobject and entry.material. After the change it comes right after the costaccount condition, and the shared tail follows. All conditions are joined with AND, so the order does not change which rows qualify. The comment above the purchase query talks only about orgs and accounts ranging over the related sets, and it stays true.

The groupings form the second family of duplicates. Four readers call groupBy(keys), then sum once per measure, then finish. The five product columns invOrgId, materialId, materialVerId, materialAuxPropId and calckeycolId are typed out as the group key of productDs, as the group key of the balance sums, and as the first five of the thirteen columns of compDs. They are also typed out as five chained on() calls in the left join that attaches productQty to the component lines.

I will name those five columns once, next to PRODUCT_KEY, in the same order as the aliases in PRODUCT_KEY. A small sum helper will take the data set, the group fields and any number of sum fields. It calls groupBy, then sum for each field in the order given, then finish. This is the same call chain each reader writes today, so the result columns and their order do not change: group fields first, then the sums in the order they were listed.

For the thirteen-column grouping of the component lines, I will build the key array from the five product columns followed by the eight component columns. A helper copies the five into a longer array and appends the rest. The resulting order is exactly the order written today. With the input subMaterialId, subMertialVerId, subMerialAuxPropId, subCalckeycolId, elementId, subElementId, isUnAbsorbd, subElementType, the helper gives invOrgId, materialId, materialVerId, materialAuxPropId, calckeycolId, then those eight, which is thirteen names. That matches the present literal.

For the join, I will start with compDs.leftJoin(productDs) and call on(dim, dim) for each of the five product columns, then select the left fields plus productQty and finish. This means importing JoinDataSet and GroupbyDataSet from kd.bos.algo, a library the file already uses, and java.util.Arrays for the array copy. I keep the join inline instead of moving it into a helper, because there is only one join and a helper would only hide it. The loop alone removes the chance of the five join keys drifting away from the five group keys.

The transfer and purchase groupings keep their own key arrays. Their keys do not start with the product columns: transfers group by receiving org, sending org, the material columns and out period, and purchases group by buyer, receiving org and seller first. Forcing them through the product helper would change their column order. They do use the sum helper, so their measures are written as trailing arguments instead of a chain. For purchases, the filter on salesCalOrgId != calOrgId is applied first, and its result is passed to the sum helper. Filtering still happens before grouping.

The shared constant array is handed straight to groupBy. The algo API probably does not change the array it receives, since every caller here already passes literals that live only for the call. Keeping it private means no subclass can change it. The new helpers are private as well. The public and protected surface stays the same: setCrParams, getCalcResultEntity, the reader signatures, getNextPeriodDataSet, getMaterialIds and getCalcResultFilter. CostRecoveryV2Service and the Aca and Sca subclasses keep working without change.

Two examples. With manu org 0, getCalcResultFilter today adds org, costaccount, period and the material key filter, and skips the if block. With the helper, the condition is checked inside and skipped the same way, so the filter is identical. With manu org 5, buildPreConstrDataSet today gets "prdorg = 5" right after the period condition. The helper adds exactly that condition at the same point. In getMatLvlList with manu org 5, the calc result filter gets "costobject.manuorg = 5" and the structure filter gets "prdorg = 5", both after costaccount in and period, just as now.

Second, a balance data set with rows for org 1, material 10, version 0, aux prop 0 and calckeycol 0, with preProQty 3 and 4 and balanceAmount 30 and 40. Today this collapses to one row with 7 and 70. The sum helper over the same five columns with preProQty then balanceAmount gives the same single row with the same columns in the same order.

Tests should cover these points. The finished data set should keep its sixteen output columns and values for a product with and without a datatype 98 or 99 line, so productQty still comes back as 0.00 when no such line exists. Balance and purchase sums should match for rows that share their keys. A purchase whose seller equals the buyer should still be dropped. The level list should be the same with and without a manu org, including the raw material level at index 0. One comment needs care: the note on the left join now says the join runs on the five product columns, which is exactly what the loop does.

@@ -10,6 +10,7 @@
 package kd.macc.sca.algox.costrec.input;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,6 +23,8 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
+import kd.bos.algo.GroupbyDataSet;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,13 @@
 	 */
 	private static final String PRODUCT_KEY = "costobject.manuorg invOrgId,costobject.material materialId,"
 			+ "costobject.bomversion materialVerId,costobject.auxpty materialAuxPropId,costobject.calckeycol calckeycolId";
+
+	/**
+	 * The five product columns named by PRODUCT_KEY, in the same order. They key the per-product
+	 * sums, the join of buildFinishDataSet and the balance sums.
+	 */
+	private static final String[] PRODUCT_DIMS = { "invOrgId", "materialId", "materialVerId", "materialAuxPropId",
+			"calckeycolId" };
 
 	/**
 	 * Read by every reader method and null until setCrParams runs; a manu org id of 0 means no
@@ -83,9 +93,9 @@
 				+ "entryentity.pdcompqty finishQty,entryentity.pdcompanount finishAmount", compFilter.toArray(), null);
 		// Rows equal in all thirteen columns collapse into one row, and their finishQty and
 		// finishAmount are added together.
-		compDs = compDs.groupBy(new String[] { "invOrgId", "materialId", "materialVerId", "materialAuxPropId",
-				"calckeycolId", "subMaterialId", "subMertialVerId", "subMerialAuxPropId", "subCalckeycolId", "elementId",
-				"subElementId", "isUnAbsorbd", "subElementType" }).sum("finishQty").sum("finishAmount").finish();
+		compDs = sumBy(compDs, productDimsWith("subMaterialId", "subMertialVerId", "subMerialAuxPropId",
+				"subCalckeycolId", "elementId", "subElementId", "isUnAbsorbd", "subElementType"), "finishQty",
+				"finishAmount");
 
 		// A fresh filter is needed because and() changes compFilter in place; reusing it would
 		// join the "not in" and "in" conditions, which no row can meet.
@@ -93,15 +103,15 @@
 		sumFilter.and("entryentity.datatype", "in", new String[] { "98", "99" });
 		DataSet productDs = QueryServiceHelper.queryDataSet(ALGOKEY_PRE + "finishProduct", getCalcResultEntity(),
 				PRODUCT_KEY + ",entryentity.pdcompqty productQty", sumFilter.toArray(), null);
-		productDs = productDs.groupBy(new String[] { "invOrgId", "materialId", "materialVerId", "materialAuxPropId",
-				"calckeycolId" }).sum("productQty").finish();
-
-		// The left join keeps every component line; a product with no line of datatype 98 or 99
-		// gets a null productQty here.
-		DataSet finishDs = compDs.leftJoin(productDs).on("invOrgId", "invOrgId").on("materialId", "materialId")
-				.on("materialVerId", "materialVerId").on("materialAuxPropId", "materialAuxPropId")
-				.on("calckeycolId", "calckeycolId")
-				.select(compDs.getRowMeta().getFieldNames(), new String[] { "productQty" }).finish();
+		productDs = sumBy(productDs, PRODUCT_DIMS, "productQty");
+
+		// The left join on the five product columns keeps every component line; a product with no
+		// line of datatype 98 or 99 gets a null productQty here.
+		JoinDataSet join = compDs.leftJoin(productDs);
+		for (String dim : PRODUCT_DIMS) {
+			join = join.on(dim, dim);
+		}
+		DataSet finishDs = join.select(compDs.getRowMeta().getFieldNames(), new String[] { "productQty" }).finish();
 		// A null productQty becomes 0.00, so a line whose product has no such line reports a
 		// product quantity of 0.
 		return finishDs.select("invOrgId,materialId,materialVerId,materialAuxPropId,calckeycolId,subMaterialId,"
@@ -124,9 +134,7 @@
 		QFilter filter = new QFilter("org", "=", calOrgId);
 		filter.and("costaccount", "=", costaccountId);
 		filter.and("period", "=", periodId);
-		if (crParams.getManuOrgId() != 0) {
-			filter.and("prdorg", "=", crParams.getManuOrgId());
-		}
+		addManuOrgFilter(filter, "prdorg");
 		filter.and(CostRecCalcHelper.getMatKeyQFilter(matKeys, "material", "calckeycol"));
 		return QueryServiceHelper.queryDataSet(ALGOKEY_PRE + "preConstr", "sca_halfprdstructure",
 				"storageorgunit invOrgId,entryentity.level level,entryentity.treepath treepath,"
@@ -171,8 +179,7 @@
 				+ "case when period = " + periodNum + " then beginamount else endamount end as balanceAmount");
 		// Rows of one product (org, material, version, aux prop) are summed, giving one row per
 		// product; calckeycolId is the constant 0 because cal_balance is read by material only.
-		return balDs.groupBy(new String[] { "invOrgId", "materialId", "materialVerId", "materialAuxPropId",
-				"calckeycolId" }).sum("preProQty").sum("balanceAmount").finish();
+		return sumBy(balDs, PRODUCT_DIMS, "preProQty", "balanceAmount");
 	}
 
 	/**
@@ -189,11 +196,7 @@
 		Map<String, Set<String>> graph = new LinkedHashMap<>(64);
 		// Unlike the readers above, this query spans all related cost accounts of the run rather
 		// than one org and account.
-		QFilter filter = new QFilter("costaccount", "in", crParams.getRelationCostAccountIds());
-		filter.and("period", "=", crParams.getPeriodId());
-		if (crParams.getManuOrgId() != 0) {
-			filter.and("costobject.manuorg", "=", crParams.getManuOrgId());
-		}
+		QFilter filter = getRelationPeriodFilter("costobject.manuorg");
 		DataSet compDs = QueryServiceHelper.queryDataSet(ALGOKEY_PRE + "matLvl", getCalcResultEntity(),
 				"costobject.material materialId,costobject.calckeycol calckeycolId,entryentity.material subMaterialId,"
 						+ "entryentity.keycolid subCalckeycolId,entryentity.subelement.type subElementType",
@@ -211,11 +214,7 @@
 				edges.add(new String[] { matKey, CostRecCalcHelper.getKeyIdStr(subMaterialId, row.getLong("subCalckeycolId")) });
 			}
 		}
-		QFilter structFilter = new QFilter("costaccount", "in", crParams.getRelationCostAccountIds());
-		structFilter.and("period", "=", crParams.getPeriodId());
-		if (crParams.getManuOrgId() != 0) {
-			structFilter.and("prdorg", "=", crParams.getManuOrgId());
-		}
+		QFilter structFilter = getRelationPeriodFilter("prdorg");
 		Set<String> structSubMats = new HashSet<>(16);
 		for (DynamicObject struct : QueryServiceHelper.query("sca_halfprdstructure",
 				"material,calckeycol,entryentity.submaterial submaterial,entryentity.subcalckeycol subcalckeycol",
@@ -264,10 +263,7 @@
 		// materials only; calckeycolId is fixed at 0.
 		QFilter filter = new QFilter("calorg", "=", calOrgId);
 		filter.and("costaccount", "=", costaccountId);
-		filter.and("period", "=", crParams.getPeriodId());
-		filter.and("calbilltype", "=", "IN");
-		filter.and("bizentityobject", "=", "im_transdirbill");
-		filter.and("entry.material", "in", getMaterialIds(matKeys));
+		addInRecordFilter(filter, "im_transdirbill", matKeys);
 		DataSet transDs = QueryServiceHelper.queryDataSet(ALGOKEY_PRE + "transIn", "cal_costrecord_subentity",
 				"storageorgunit transInOrgId,transoutorg transOutOrgId,entry.material materialId,entry.mversion materialVerId,"
 						+ "entry.assist materialAuxPropId,0L calckeycolId,outperiod outPeriodId,entry.baseqty transInQty,"
@@ -275,8 +271,8 @@
 				filter.toArray(), null);
 		// Summed per receiving org, sending org, material dimensions and out period, giving one
 		// row per combination.
-		transDs = transDs.groupBy(new String[] { "transInOrgId", "transOutOrgId", "materialId", "materialVerId",
-				"materialAuxPropId", "calckeycolId", "outPeriodId" }).sum("transInQty").sum("transInAmt").finish();
+		transDs = sumBy(transDs, new String[] { "transInOrgId", "transOutOrgId", "materialId", "materialVerId",
+				"materialAuxPropId", "calckeycolId", "outPeriodId" }, "transInQty", "transInAmt");
 		DataSet nextPeriodDs = getNextPeriodDataSet();
 		// The out period's successor becomes getHalfHidePeriodId. An out period with no successor
 		// row leaves it null: either the latest period, or a period that bd_period does not
@@ -296,11 +292,8 @@
 		// read in one query.
 		QFilter filter = new QFilter("calorg", "in", crParams.getRelationCalOrgIds());
 		filter.and("costaccount", "in", crParams.getRelationCostAccountIds());
-		filter.and("period", "=", crParams.getPeriodId());
-		filter.and("calbilltype", "=", "IN");
-		filter.and("bizentityobject", "=", "im_purinbill");
 		filter.and("salescalorg", "in", crParams.getRelationCalOrgIds());
-		filter.and("entry.material", "in", getMaterialIds(matKeys));
+		addInRecordFilter(filter, "im_purinbill", matKeys);
 		DataSet purDs = QueryServiceHelper.queryDataSet(ALGOKEY_PRE + "purIn", "cal_costrecord_subentity",
 				"calorg calOrgId,storageorgunit invOrgId,salescalorg salesCalOrgId,entry.material materialId,"
 						+ "entry.mversion materialVerId,entry.assist materialAuxPropId,0L calckeycolId,entry.baseqty pursInQty,"
@@ -308,9 +301,8 @@
 				filter.toArray(), null);
 		// Purchases whose seller is the buyer's own cal org are dropped. The rest are summed per
 		// buyer, receiving org, seller and material.
-		return purDs.filter("salesCalOrgId != calOrgId").groupBy(new String[] { "calOrgId", "invOrgId", "salesCalOrgId",
-				"materialId", "materialVerId", "materialAuxPropId", "calckeycolId" }).sum("pursInQty").sum("pursInAmt")
-				.finish();
+		return sumBy(purDs.filter("salesCalOrgId != calOrgId"), new String[] { "calOrgId", "invOrgId", "salesCalOrgId",
+				"materialId", "materialVerId", "materialAuxPropId", "calckeycolId" }, "pursInQty", "pursInAmt");
 	}
 
 	/**
@@ -352,11 +344,61 @@
 		QFilter filter = new QFilter("org", "=", calOrgId);
 		filter.and("costaccount", "=", costaccountId);
 		filter.and("period", "=", crParams.getPeriodId());
-		if (crParams.getManuOrgId() != 0) {
-			filter.and("costobject.manuorg", "=", crParams.getManuOrgId());
-		}
+		addManuOrgFilter(filter, "costobject.manuorg");
 		filter.and(CostRecCalcHelper.getMatKeyQFilter(matKeys, "costobject.material", "costobject.calckeycol"));
 		return filter;
+	}
+
+	/**
+	 * Adds the manu org condition on the given field when the run has a manu org; a manu org id of
+	 * 0 adds nothing.
+	 */
+	private void addManuOrgFilter(QFilter filter, String manuOrgField) {
+		if (crParams.getManuOrgId() != 0) {
+			filter.and(manuOrgField, "=", crParams.getManuOrgId());
+		}
+	}
+
+	/**
+	 * Each call returns a new filter on the run's related cost accounts and period, plus the manu
+	 * org on the given field when one is set.
+	 */
+	private QFilter getRelationPeriodFilter(String manuOrgField) {
+		QFilter filter = new QFilter("costaccount", "in", crParams.getRelationCostAccountIds());
+		filter.and("period", "=", crParams.getPeriodId());
+		addManuOrgFilter(filter, manuOrgField);
+		return filter;
+	}
+
+	/**
+	 * Adds the conditions shared by the inventory cost record readers: the run's period, bill type
+	 * IN, the given bill entity and the materials held by the keys.
+	 */
+	private void addInRecordFilter(QFilter filter, String bizEntity, Set<String> matKeys) {
+		filter.and("period", "=", crParams.getPeriodId());
+		filter.and("calbilltype", "=", "IN");
+		filter.and("bizentityobject", "=", bizEntity);
+		filter.and("entry.material", "in", getMaterialIds(matKeys));
+	}
+
+	/**
+	 * Groups by the given fields and sums each sum field, in the order given.
+	 */
+	private static DataSet sumBy(DataSet ds, String[] groupFields, String... sumFields) {
+		GroupbyDataSet groupDs = ds.groupBy(groupFields);
+		for (String sumField : sumFields) {
+			groupDs = groupDs.sum(sumField);
+		}
+		return groupDs.finish();
+	}
+
+	/**
+	 * The five product columns followed by the given fields.
+	 */
+	private static String[] productDimsWith(String... fields) {
+		String[] dims = Arrays.copyOf(PRODUCT_DIMS, PRODUCT_DIMS.length + fields.length);
+		System.arraycopy(fields, 0, dims, PRODUCT_DIMS.length, fields.length);
+		return dims;
 	}
 
 	/**
